The miner tests only show the hop option switched on. Nothing checks that hop=false really stops hopping, and nothing checks that public chat never counts toward the hop threshold. The one public message in the hop test sits beside game messages, so it cannot tell the two apart. The bone shard test covers a full inventory but not the case one slot short, where the plug-in should keep mining. Add cases for these three behaviours so that a change to the hop trigger or to the full-inventory check fails a test.

The hop test sets up four worlds so that 304 is the only members normal world other than the starting 301. It starts the plug-in with "hop=true" and posts one PUBLICCHAT message, then four GAMEMESSAGE messages, and ticks once. It expects no actions, then a "hop 304" after a fifth game message. It then posts three more messages and checks that no second hop follows. Its comments say the thresholds lie between 4 and 6. That is the whole of what the file says about hopping, and it only covers the option switched on.

The first gap is the option itself. Nothing runs the plug-in with "hop=false", so a plug-in that ignored the setting and hopped anyway would pass every test here. The second gap is the message type. The single PUBLICCHAT post looks meant to show that public chat is ignored, but it proves little. With one public message and four game messages there are five in all, and a threshold of 6 would also give no hop at that point. A test that posts more public messages than the highest threshold, and sees no hop, settles the question.

The third gap is in the bone shard test. It checks the first interaction with the rock, then fills all 28 slots and expects 28 drops. It never checks the step just below full. The usual mistake in a full-inventory check is an off-by-one, which would start dropping at 27. Per the javadoc on `hold`, each drop removes one reference and 28 drops empty 28 slots, so after the drop run the inventory is empty again. Holding 27 shards after clearing the actions and running once more should give the same interaction string as the first run: "interact object 41547 (1500, 9850, 0) ". Under a correct check the plug-in mines. Under a wrong one the list would read "drop item 29381" 27 times, and the test would fail.

The new hop cases need the same loop the existing test writes out twice: post a ChatMessage of a given type a given number of times. Copying it into two more tests would make four loops that differ only in count and type. So I want a small private helper beside `hold`, taking the launcher, a ChatMessageType and a count, and posting that many "message" events without ticking. It sits with the other helpers and follows their javadoc style. The existing test then calls it for its four and its three game messages. Its assertions and their messages stay exactly as they are. The lone PUBLICCHAT post and the single fifth game message I leave as direct posts, because they read more clearly that way.

For the disabled case, I start with 301 and 304, both members and normal, so a hop target exists and only the setting can stop a hop. I post ten game messages, above the highest threshold of 6, tick once, stop, and expect an empty action list. The player stands at (3222, 3218, 0) with no objects in the scene, as in the existing hop test. That test shows such a tick records nothing when no hop is due, so the empty list depends only on the hop.

For the message type case, I use the same two worlds and "hop=true". Ten PUBLICCHAT messages and a tick should leave the list empty. Then six GAMEMESSAGE messages reach any threshold between 4 and 6, and the next tick should record "hop 304". Six is chosen to be safe whatever threshold the plug-in draws, so the test does not depend on which value it picks. Ten public messages give a clear margin over 6, so a plug-in that counted every chat type would have hopped at the first tick.

Some things this leaves alone. I do not test where a second hop goes, because whether the Client's current world becomes 304 after a hop is probably up to the stub and is not pinned here. I also do not test a world list with no valid target, since the file does not show what the plug-in does then. Each new test builds its own Launcher, and JUnit gives each method a new Client, so the earlier worlds and actions do not carry over.

Two examples show the difference. Under the present tests, a plug-in that reads "hop" but hops on any chat message passes: one public and four game messages make five, below a threshold of 6. With the new case, ten public messages would reach the threshold and record "hop 304" at the first tick, against an expected empty list. Likewise, a plug-in that drops at 27 shards passes today, because only 28 is tried. The new boundary run would record 27 drops where one interaction is expected.

No expected value in the existing tests is loosened. The header comment still holds, since the tests still post ticks and chat events. The helper's javadoc says it does not tick, which matches how the hop tests put the threshold right before each tick.

@@ -74,6 +74,18 @@
 		world.inventory.addAll(Collections.nCopies(count, new Item(id, name)));
 	}
 
+	/**
+	 * Posts count chat events of one type without ticking, so a test can bring the count to a
+	 * threshold just before the next tick.
+	 */
+	private void chat(Launcher launcher, ChatMessageType type, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			launcher.post(new ChatMessage(type, "message"));
+		}
+	}
+
 	@Test
 	void minesBoneShardsAndDropsThemWhenFull() throws ReflectiveOperationException
 	{
@@ -84,6 +96,11 @@
 		world.actions.clear();
 		hold(29381, null, 28);
 		assertEquals(Collections.nCopies(28, "drop item 29381"), run(new WorldPoint(1501, 9850, 0), "activity=BONE_SHARDS"));
+		// The 28 drops emptied the inventory; 27 shards leave one slot free, so the rock is mined
+		// again instead of dropping.
+		world.actions.clear();
+		hold(29381, null, 27);
+		assertEquals(List.of("interact object 41547 (1500, 9850, 0) "), run(new WorldPoint(1501, 9850, 0), "activity=BONE_SHARDS"));
 	}
 
 	@Test
@@ -218,22 +235,44 @@
 		world.worlds.addAll(List.of(new World(301, true, true), new World(302, false, true), new World(303, true, false), new World(304, true, true)));
 		Launcher launcher = start(new WorldPoint(3222, 3218, 0), "activity=BONE_SHARDS", "hop=true");
 		launcher.post(new ChatMessage(ChatMessageType.PUBLICCHAT, "message"));
-		for (int i = 0; i < 4; i++)
-		{
-			launcher.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "message"));
-		}
+		chat(launcher, ChatMessageType.GAMEMESSAGE, 4);
 		launcher.tick(1);
 		assertEquals(List.of(), world.actions, "four game messages");
 		launcher.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "message"));
 		launcher.tick(1);
 		assertEquals(List.of("hop 304"), world.actions);
 		// Three messages stay below the lowest threshold of 4, so no second hop follows.
-		for (int i = 0; i < 3; i++)
-		{
-			launcher.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "message"));
-		}
+		chat(launcher, ChatMessageType.GAMEMESSAGE, 3);
 		launcher.tick(1);
 		assertEquals(List.of("hop 304"), world.actions, "the count starts again at the next threshold of 4 to 6");
 		launcher.stop();
 	}
+
+	@Test
+	void staysOnTheWorldWhenHoppingIsOff() throws ReflectiveOperationException
+	{
+		// 304 is a members normal world to hop to, so only the option can keep the player on 301.
+		world.worlds.addAll(List.of(new World(301, true, true), new World(304, true, true)));
+		Launcher launcher = start(new WorldPoint(3222, 3218, 0), "activity=BONE_SHARDS", "hop=false");
+		// Ten game messages pass even the highest threshold of 6.
+		chat(launcher, ChatMessageType.GAMEMESSAGE, 10);
+		launcher.tick(1);
+		launcher.stop();
+		assertEquals(List.of(), world.actions, "hop=false");
+	}
+
+	@Test
+	void countsOnlyGameMessagesTowardsAHop() throws ReflectiveOperationException
+	{
+		world.worlds.addAll(List.of(new World(301, true, true), new World(304, true, true)));
+		Launcher launcher = start(new WorldPoint(3222, 3218, 0), "activity=BONE_SHARDS", "hop=true");
+		// Ten public messages pass the highest threshold of 6, but public chat is no trigger.
+		chat(launcher, ChatMessageType.PUBLICCHAT, 10);
+		launcher.tick(1);
+		assertEquals(List.of(), world.actions, "ten public messages");
+		chat(launcher, ChatMessageType.GAMEMESSAGE, 6);
+		launcher.tick(1);
+		launcher.stop();
+		assertEquals(List.of("hop 304"), world.actions, "six game messages reach any threshold of 4 to 6");
+	}
 }
